Replacing the playlist screen's window while tracks are listed leaves the new window with an empty list until someone adds every track again. The tracks already listed should appear on the new surface, in the same order and still playable when tapped.

setWindow stores the new surface, status bar and app bar and then ends with clear(). That is right for the first window, when there is nothing to show, but it treats every later window the same way. clear() resets the playlist, so the tracks held in musicLookup go with it and nothing puts them back. The user gets a window with no rows, although the set of tracks has not changed, only the interface around it. The interface builder class is what calls setWindow, so a rebuilt interface is the likely way to get here.

The screen already knows what it lists, because musicLookup maps each row to its track. I want to take the tracks from there before clear() runs and pass each one to addRow afterwards, so the rows are laid out against the new surface and registered for taps in the usual way. Moving the old row objects across would keep the old template's look, and skipping clear() would leave the layout position belonging to the previous surface. The obstacle is order: a plain ObjectMap iterates by hash, so the list could come back shuffled. Backing the same field with an OrderedMap, which is an ObjectMap, keeps insertion order without a second collection to keep in step.

Take tracks A, B and C listed in that order when a second window arrives. Today the new surface ends up with no rows. With the change the copy holds A, B, C, clear() runs, and addRow is called for A, then B, then C. For the very first window the map is empty, the copy is empty and addRow is never called, so a missing row template does no harm there.

The order of setup calls now matters when the window is replaced: addRow clones whatever template is current, so a new template has to be set before the new window. The builder probably does that already, but it should be checked, and the header comment should say so. MusicApp calls clear and addRow itself; if it refills after a rebuild it needs to clear first, or tracks would be doubled. A test should replace the window with several tracks listed and pin down their order, that tapping a new row finds its track, and that a window set after an explicit clear stays empty.

@@ -3,10 +3,14 @@
  * maps each row to its track. Tapping a row plays that track in the player and fades back to it.
  * The back button fades back without changing the track. setRowGroup must provide the row template
  * before addRow runs, and setWindow provides the surface that clear and addRow lay rows out on.
+ * Replacing the window lists the current tracks again on the new surface, so a new row template
+ * must be set before the new window.
  */
 package game23;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 
 import game23.MusicAppConfig.MusicConfig;
 import game23.gb.GBMusicPlaylistScreen;
@@ -42,7 +46,11 @@
     private TextBox rowArtistView;
     private TextBox rowAlbumView;
 
-    private final ObjectMap<Clickable,MusicConfig> musicLookup = new ObjectMap<>();
+    /**
+     * Maps each row to its track, in the order the rows were added, so that setWindow can list the
+     * tracks again in the same order.
+     */
+    private final ObjectMap<Clickable,MusicConfig> musicLookup = new OrderedMap<>();
 
     //-----------------------------------------------------------------------------------
 
@@ -90,7 +98,12 @@
         this.status = status;
         this.appbar = appbar;
 
+        // Clearing forgets the listed tracks, so copy them first and add them to the new surface.
+        Array<MusicConfig> listed = musicLookup.values().toArray();
         clear();
+        for (MusicConfig music : listed) {
+            addRow(music);
+        }
     }
 
     //-----------------------------------------------------------------------------------
